Converting libSVM training vectors to ARFF throws away each feature's index and writes the values in the order they appear on the line. A sparse line, or one that skips an index, therefore slides every later value into the wrong column, and the row comes out shorter than the header that the same call has just written. Values should land in the column their index names. Columns a line does not mention should be written as ARFF missing values. A line whose index is not a positive integer should fail the conversion instead of being silently misplaced.

Today convertToArff reads each libSVM line with a StringTokenizer that splits on space and colon. It puts the first token into slot 0 of featvector. It then loops over the rest, discarding every odd token (the index) and storing every even token (the value) in the next free slot. The array is sized countTokens()/2 + 1, so the row is exactly one slot longer than the number of pairs on the line. setData then writes slots 1 onward and appends slot 0, so the class ends up last, where the header declares it.

The trouble is that position is the only thing linking a value to an attribute. libSVM's format is sparse by design: an index:value pair can be left out, and the indices say which feature each value belongs to. If a line reads "1 3:0.5 7:-1", the current code writes "\n0.5,-1,1". That puts 0.5 in the first declared column and -1 in the second, although the line says they are features 3 and 7. The row also has three fields while a person or organization header declares far more. Any tool that reads the ARFF either rejects the row or, worse, accepts it with shifted meaning. The existing comment in the loop already admits this: a line that leaves out an index shifts every later column.

What I want is for the index to decide the column. Feature n goes to slot n of the vector, because slot 0 is already reserved for the class that setData moves to the end. ARFF has a standard marker for a missing value, "?". It is legal for both the nominal {-1,1} attributes and the real ones these headers declare, so it is the right filler for columns the line does not mention. Filling with "0" or "-1" would be wrong: 0 is outside the declared nominal set, and -1 would invent a value the vector never had.

To pad a row to the right width, the converter has to know how many feature columns the header declared. The header methods don't report that, and counting by hand per layout would be fragile, because each window group in setHeaderForPerson and setHeaderForOrganization has its own list and its own second-pass block. The reliable source is the two private setAttributeHeader overloads, since every @attribute line in this class goes through one of them. I give the manager a private counter that both overloads increment. After the header is written, convertToArff reads that count.

The count includes the class attribute, because "class" is declared through setAttributeHeader when mark is true. Both calls in convertToArff pass true for mark, so the number of feature columns is the count minus one. When the category is neither PERSON nor ORGANIZATION, no header is written and the count is 0. I clamp the result at 0 so the subtraction can't go negative, and in that case the width simply follows the highest index on each line. That keeps the headerless path working roughly as it does now, except that gaps are now visible as "?" instead of closing up.

I considered making the converter reject lines whose indices exceed the declared width. That would turn any vector file with extra trailing features into a hard failure where today it produces a file. Instead the row width is the larger of the declared feature count and the largest index seen on the line, so no value is ever dropped. An over-long row is still inconsistent with its header, just as it is now, but it is no worse.

The parsing itself changes shape. I take the label first. Then I walk the remaining tokens in pairs and parse each index with Integer.parseInt, storing index and value in two small arrays sized from the remaining token count divided by two. Only after the pairs are read do I know the widest index, so the featvector array is allocated afterwards. It is filled with "?" from slot 1 up, given the label in slot 0, and then each stored value is dropped into its indexed slot. If an index appears twice on one line, the later value wins, which is simply the last assignment.

Malformed indices need a decision. Previously the index token was never looked at, so "x:0.5" or "0:0.5" went through as if fine. Now a non-numeric index, or one below 1, cannot be placed. Index 0 would even overwrite the class slot. I throw an IOException that names the offending token and quotes the line. That matches the method's existing throws clause and how it already rethrows read failures. Before throwing I call closeFile on the manager so the stream is not left open. The resulting file holds the header and whatever rows came before the bad line.

One existing behaviour I keep on purpose is that a trailing index with no value, such as "3:" at the end of a line, still makes nextToken throw NoSuchElementException. The loop reads both tokens of a pair before storing either, so the pair arrays are never written past their size even when the remaining token count is odd. With three tokens after the label, the arrays hold one pair. The second pass through the loop reads "3" and then fails on the missing value before touching index 1.

For a dense line the output does not change. "1 1:0.5 2:-1" with no header gives width 2, featvector {"1","0.5","-1"}, and setData writes "\n0.5,-1,1" exactly as before. The sparse line "1 3:0.5 7:-1", again with no header, now gives width 7 and writes "\n?,?,0.5,?,?,?,-1,1". With a person or organization header the width is the declared feature count, so the same line is padded with "?" out to the full layout before the class.

The training vector files that the GUI and the tests convert are probably dense, with indices running from 1 up to the feature count. If so, the files they get are byte-for-byte what they get today. AttributeEvaluator builds its own two-element vectors and writes its header through setHeader, not setAttributeHeader. It never goes through convertToArff, so the new counter does not affect it at all.

Comments need to follow the code. The loop's comment about dropping indices and shifting columns becomes false, so I replace it with one that explains placement by index and the "?" filler, and keep the NoSuchElementException note. The convertToArff documentation gains a description of the index placement and of the new exception for bad indices. The new field gets a short comment saying what it counts and that the class line is included.

A test should pin down three things. First, a dense line converts to the same row as before. Second, a line with a gap produces "?" in the skipped columns and the values in their indexed positions. With a person header it should also produce exactly the declared number of fields before the class. Third, a line with index 0 or a non-numeric index makes convertToArff throw IOException rather than writing a shifted row.

I considered the alternative of moving the index logic into setData. But setData is an override that other code calls with plain value arrays, and it knows nothing about libSVM. Parsing belongs where the libSVM text is read, so setData keeps its contract unchanged.

@@ -24,6 +24,12 @@
  */
 public class ArffFileManager extends FileManager
 {
+
+	/**
+	 * Number of @attribute lines written so far through the two setAttributeHeader overloads,
+	 * the class line included. convertToArff uses it to pad each row to the declared layout.
+	 */
+	private int declaredAttributes = 0;
 
 	/**
 	 * The path goes to FileManager, which supplies the fos stream and closeFile used below.
@@ -56,6 +62,8 @@
 			}
 		}
 		attrHeader += "}\n";
+		// Counted even if the write below fails, since the declaration was intended for the layout.
+		declaredAttributes++;
 		try {
 			// getBytes uses the platform default charset, so any non-ASCII attribute name or value
 			// is encoded according to that setting.
@@ -68,6 +76,7 @@
 	private void setAttributeHeader(String attributeName, String possibleValues)
 	{
 		String attrHeader="@attribute "+attributeName+" "+possibleValues+"\n";
+		declaredAttributes++;
 
 		
 		try {
@@ -836,6 +845,10 @@
  * PERSON or ORGANIZATION no header is written at all, yet every line is still added as a data row.
  * The header is written before the input file is opened, so a read failure leaves a file holding
  * only the header.
+ * Each value is placed in the column named by its libSVM index, counting features from 1. Columns
+ * a line does not mention are written as the ARFF missing value "?", and a row is padded to the
+ * number of features the header declared, or to its highest index if that is larger. An index
+ * that is not a positive integer closes the file and throws IOException naming the line.
  */
 public static void convertToArff(String arffFileName, String libSVMFileName, String pass, String category) throws IOException
 {
@@ -854,6 +867,10 @@
 		arffManager.setHeaderForOrganization(true, pass.equalsIgnoreCase("FIRST_PASS"));
 	}
 	
+	// Both headers above are written with mark true, so one declared attribute is the class. With
+	// no header the count is 0, and rows are sized by their highest index alone.
+	int declaredFeatures = Math.max(arffManager.declaredAttributes - 1, 0);
+	
 	File f = new File(libSVMFileName);
 	// The buffer is sized from the file length cast to int. For a missing file File.length()
 	// returns 0, and the FileInputStream constructor then throws FileNotFoundException, which is
@@ -885,24 +902,56 @@
 	{
 		String line = strTok.nextToken();
 		
-		// libSVM line: class followed by index:value pairs; keep only the values
+		// libSVM line: class followed by index:value pairs. Space and colon both act as
+		// separators, so "1 3:0.5 7:-1" gives five tokens: "1", "3", "0.5", "7" and "-1".
 		StringTokenizer vector	= new StringTokenizer (line, " :" );
-		// Space and colon both act as separators, so "1 3:0.5 7:-1" gives five tokens: "1", "3",
-		// "0.5", "7" and "-1". That sizes the array at 5/2+1 = 3, enough for the class and two
-		// values.
-		String[] featvector 	= new String[vector.countTokens()/2 +1];
-		
-		int i = 0;
-		// The first token goes into slot 0, which setData later writes at the end of the row.
-		featvector[i++]	= vector.nextToken();	
+		// The first token is the class, which setData later writes at the end of the row.
+		String label = vector.nextToken();
+		int pairs = vector.countTokens()/2;
+		int[] indices = new int[pairs];
+		String[] values = new String[pairs];
+		int width = declaredFeatures;
+		int p = 0;
 		while(vector.hasMoreTokens())
 		{
-			// The index token is dropped, so values land by position alone. A line that leaves out
-			// an index shifts every later column, and an index with no value after it, such as
-			// "3:" at the end, makes nextToken throw NoSuchElementException.
-			vector.nextToken();
-			featvector[i++]	= vector.nextToken();
-		}		
+			// Both tokens of a pair are read before either is stored, so an index with no value
+			// after it, such as "3:" at the end, still makes nextToken throw
+			// NoSuchElementException.
+			String index = vector.nextToken();
+			String value = vector.nextToken();
+			int column;
+			try
+			{
+				column = Integer.parseInt(index);
+			}
+			catch(NumberFormatException e)
+			{
+				column = 0;
+			}
+			if (column < 1)
+			{
+				arffManager.closeFile();
+				throw new IOException("Feature index \""+index+"\" is not a positive integer in line: "+line);
+			}
+			indices[p] = column;
+			values[p++] = value;
+			if (column > width)
+			{
+				width = column;
+			}
+		}
+		// Slot 0 holds the class and feature n goes to slot n. Columns the line does not mention
+		// keep the ARFF missing value "?". A repeated index keeps its last value.
+		String[] featvector = new String[width + 1];
+		featvector[0] = label;
+		for (int j = 1; j <= width; j++)
+		{
+			featvector[j] = "?";
+		}
+		for (int j = 0; j < p; j++)
+		{
+			featvector[indices[j]] = values[j];
+		}
 		arffManager.setData(featvector);			
 	}
 	// The file is closed once, after the last row, so no further setData call can follow on this
